The card-reveal time dialog fails badly when its layout cannot be inflated. The user then gets an empty box with no options. The OK button that would close it is not inside the dialog, so the only way out is Back or tapping outside. The four times 150, 250, 400 and 500 ms are also spelled out separately in the preselection and in four nearly identical save branches, so the two can easily drift apart. The dialog should always offer the four choices and a working OK button, with one shared definition of the times. Saving, toasts and preselection should behave as they do now.

Right now the method starts with a placeholder Button and a placeholder RadioGroup and then tries to inflate the layout. On success it takes the real radio group and OK button from the inflated view. On an InflateException the catch block makes `about` an empty TextView and builds a fresh RadioGroup that is never attached to anything. The rest of the method then runs against views the user never sees. Preselection checks a button in a detached group, the listener is registered on it, and the click listener goes to a placeholder button that lives outside the dialog. The existing comments say as much: the placeholder "stays outside the dialog" and the radio group "is not part of it". The result is a dialog that shows nothing and cannot be dismissed from its own contents.

The second weakness is repetition. The times appear once as `case 150`, `case 250`, `case 400`, `case 500` matched to `R.id.opcjebox_1` through `opcjebox_4`. They appear again in the listener as four branches. Each branch does a putLong and commit, reads the value back with getLong using the same value as default, and shows a toast with the hard-coded text. Adding a fifth time, or changing one, means touching every one of those places, and nothing ties a case label to its branch.

I want the fallback to give the user the same choices, so I need to describe the choices once. I'll put two parallel static arrays at the top of the class. `CZASY` holds the four times as longs, and `PRZYCISKI` holds the four radio button ids in the same order. Preselection, the listener and the fallback layout all read from them. I considered a small map from id to time, but preselection has to go from time to id and the listener from id to time. Two parallel arrays with a linear search over four entries serve both directions without extra types. They also keep the code as plain as the rest of the file.

The fallback builds a vertical LinearLayout in code, adds one RadioButton per entry to the radio group, and adds the OK button under it. Each RadioButton gets its id from `PRZYCISKI`, so a `check` call with those ids works on the built group exactly as on the inflated one. The listener then sees the same `checkedId` values either way. That is why I reuse the R.id values rather than generating fresh ids. With the same ids, the preselection and listener code need no branch for the fallback at all. The catch block now creates the RadioGroup and the Button itself and passes both to a private helper. The helper fills them in and returns the layout as `about`. The code after the try/catch then attaches the click listener to a button that really sits inside the dialog.

One detail matters for the fallback look. The dialog window's background is set to Color.TRANSPARENT so that only the inflated layout's own background shows. A layout built in code has no background unless it gets one, so the helper gives it a white background and black radio text, with padding scaled by the display density so it is not cramped. The OK button takes its label from the platform's `android.R.string.ok`, so no new string resource is needed. The radio labels are built as the time followed by " ms", the same form the toasts use.

The preselection becomes a loop that compares each entry of `CZASY` with `MainActivityGL.czas_odslaniania_kart` as longs. It checks the matching id and stops. Take a stored 400: before, the switch on the int cast reaches `case 400` and checks `opcjebox_3`. After, the loop matches index 2 and checks `PRZYCISKI[2]`, which is `opcjebox_3`. A stored 300 preselects nothing in either version. The comparison on longs also closes a small hole the cast opened. A stored 4294967446 truncates to 150 as an int, so the switch would check the 150 button even though the game uses a very different time. The loop compares the full value, matches nothing, and leaves every button unchecked.

The listener becomes a loop over `PRZYCISKI`. On the matching index it takes `czas = CZASY[i]` and does the same write, read-back and toast as before, then breaks. Take the user picking the second button: before, the `opcjebox_2` branch writes 250 with commit, reads 250 back into the static field and shows "250 ms". After, index 1 matches, `czas` is 250, the same putLong and commit run, getLong with default 250 sets the field to 250, and the toast text `czas + " ms"` is "250 ms". Concatenating a long gives no decimal point, so the four toast texts are character for character what they were. An id outside the table still changes nothing, because the loop simply finds no match.

The preference key and stored type stay the same. MainActivityGL.string_czas_odslaniania_kart still holds a long, written with commit, so saved settings from earlier runs load unchanged, and the game keeps reading the static field as it does today. The only caller passes `MainActivityGL.this` to `Show`, and the signature does not change. The new helper is private.

Ordering is still important. In the fallback the radio buttons must exist before preselection runs, or `check` would name an id with no child. Because the helper runs inside the catch, the buttons are in place before the loop. The listener is still registered after preselection, so opening the dialog writes nothing and shows no toast in either path. `requestWindowFeature` still comes before `setContentView`.

Several comments become false and have to be reworded. The one on the placeholder button no longer stays outside the dialog in the fallback. The one in the catch block no longer describes an empty TextView. The one above the switch talks about the cast, which is gone. The first branch's comment says the field "becomes 150 either way" and now has to speak of the chosen time. TextView is no longer used anywhere, so its import goes. LinearLayout and RadioButton imports come in for the helper.

There are other ways to handle the fallback. I could close the dialog right away, or show a toast, when inflation fails. That would at least avoid a stuck empty box, but it would take the setting away entirely in exactly the situation where the user needs it. I could also wrap more of the method in the try so the catch returns early. That has the same drawback. Building the small layout by hand costs a few dozen lines and keeps the feature working.

A test should pin down several things. With the layout available, opening the dialog with 400 stored checks `opcjebox_3` and writes nothing. Picking each button stores 150, 250, 400 or 500, sets the static field to the same value and shows the matching "… ms" toast. With inflation forced to fail, the dialog content holds a radio group with four buttons carrying the four ids in order, and the OK button is inside the content and dismisses the dialog. A stored value outside the table, such as 300 or 4294967446, leaves no button checked.

@@ -18,8 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calravio.memorygradladzieci.MainActivityGL;
@@ -27,6 +28,13 @@
 
 public class OpcjeBox
 {
+
+	/*
+	 * Dostepne czasy odslaniania kart (ms) i odpowiadajace im przyciski, w tej samej kolejnosci.
+	 * Preselection, the listener and the fallback layout all read from these two tables.
+	 */
+	private static final long[] CZASY = { 150, 250, 400, 500 };
+	private static final int[] PRZYCISKI = { R.id.opcjebox_1, R.id.opcjebox_2, R.id.opcjebox_3, R.id.opcjebox_4 };
 
 	/*
 	 * Uzywam do wyswietlania opcji czasu odslaniania kart
@@ -37,8 +45,8 @@
 
 	public static void Show(final Activity activity)
 	{
-		// This placeholder is replaced from the layout; in the fallback it stays outside the
-		// dialog.
+		// This placeholder is replaced from the layout; in the fallback it is replaced by the OK
+		// button of the layout built in code.
 		Button ok = new Button(activity);
 
 		View about = null;
@@ -60,10 +68,11 @@
 		}
 		catch (InflateException e)
 		{
-			// If inflation fails, the dialog shows only an empty TextView, and the radio group
-			// created here is not part of it.
-			about = new TextView(activity);
+			// If inflation fails, the same choices and the OK button are built in code, so the
+			// dialog stays usable and can still be closed.
 			rgCzas = new RadioGroup(activity);
+			ok = new Button(activity);
+			about = zbudujWidokZastepczy(activity, rgCzas, ok);
 		}
 
 		// ********************************************************************************
@@ -71,22 +80,15 @@
 		// ********************************************************************************
 
 		MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, 500);
-		// A switch cannot take a long, hence the cast. Only 150, 250, 400 and 500 preselect a
+		// The stored long is compared as it is, so only exactly 150, 250, 400 and 500 preselect a
 		// button. When nothing is stored, the default 500 is the one MainActivity uses too.
-		switch ((int)MainActivityGL.czas_odslaniania_kart)
+		for (int i = 0; i < CZASY.length; i++)
 		{
-		case 150:
-			rgCzas.check(R.id.opcjebox_1);
-			break;
-		case 250:
-			rgCzas.check(R.id.opcjebox_2);
-			break;
-		case 400:
-			rgCzas.check(R.id.opcjebox_3);
-			break;
-		case 500:
-			rgCzas.check(R.id.opcjebox_4);
-			break;
+			if (CZASY[i] == MainActivityGL.czas_odslaniania_kart)
+			{
+				rgCzas.check(PRZYCISKI[i]);
+				break;
+			}
 		}
 
 		// ********************************************************************************
@@ -101,39 +103,21 @@
 			// afterwards reach this callback.
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// checkedId is the id of the newly checked button; any id outside these four
+				// checkedId is the id of the newly checked button; any id outside the table
 				// changes nothing.
-				if (checkedId == R.id.opcjebox_1)
+				for (int i = 0; i < PRZYCISKI.length; i++)
 				{
-					// commit writes synchronously, so the read-back on the next line sees the
-					// stored value. Its default repeats the written value, so the static field
-					// becomes 150 either way.
-					MainActivityGL.prefs.edit().putLong(MainActivityGL.string_czas_odslaniania_kart, 150).commit();
-					MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, 150);
-					Toast.makeText(activity, "150 ms", Toast.LENGTH_SHORT).show();
-
-				}
-
-				else if (checkedId == R.id.opcjebox_2)
-				{
-					// This branch does the same write, read-back and toast as the first, for 250
-					// ms.
-					MainActivityGL.prefs.edit().putLong(MainActivityGL.string_czas_odslaniania_kart, 250).commit();
-					MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, 250);
-					Toast.makeText(activity, "250 ms", Toast.LENGTH_SHORT).show();
-				}
-
-				else if (checkedId == R.id.opcjebox_3)
-				{
-					MainActivityGL.prefs.edit().putLong(MainActivityGL.string_czas_odslaniania_kart, 400).commit();
-					MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, 400);
-					Toast.makeText(activity, "400 ms", Toast.LENGTH_SHORT).show();
-				}
-				else if (checkedId == R.id.opcjebox_4)
-				{
-					MainActivityGL.prefs.edit().putLong(MainActivityGL.string_czas_odslaniania_kart, 500).commit();
-					MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, 500);
-					Toast.makeText(activity, "500 ms", Toast.LENGTH_SHORT).show();
+					if (checkedId == PRZYCISKI[i])
+					{
+						long czas = CZASY[i];
+						// commit writes synchronously, so the read-back on the next line sees the
+						// stored value. Its default repeats the written value, so the static field
+						// becomes the chosen time either way.
+						MainActivityGL.prefs.edit().putLong(MainActivityGL.string_czas_odslaniania_kart, czas).commit();
+						MainActivityGL.czas_odslaniania_kart = MainActivityGL.prefs.getLong(MainActivityGL.string_czas_odslaniania_kart, czas);
+						Toast.makeText(activity, czas + " ms", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			}
 		});
@@ -174,4 +158,39 @@
 		custom.show();
 
 	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+
+	/*
+	 * Zapasowy widok, gdy nie da sie wczytac opcjebox: the same four choices and the OK button,
+	 * built in code around the given radio group and button.
+	 */
+	private static View zbudujWidokZastepczy(Activity activity, RadioGroup rgCzas, Button ok)
+	{
+		int odstep = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		LinearLayout uklad = new LinearLayout(activity);
+		uklad.setOrientation(LinearLayout.VERTICAL);
+		// The dialog window is transparent, so this layout brings its own background.
+		uklad.setBackgroundColor(Color.WHITE);
+		uklad.setPadding(odstep, odstep, odstep, odstep);
+
+		for (int i = 0; i < CZASY.length; i++)
+		{
+			RadioButton przycisk = new RadioButton(activity);
+			// The layout's ids are reused, so preselection and the listener work unchanged.
+			przycisk.setId(PRZYCISKI[i]);
+			przycisk.setText(CZASY[i] + " ms");
+			przycisk.setTextColor(Color.BLACK);
+			rgCzas.addView(przycisk);
+		}
+		uklad.addView(rgCzas, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ok.setText(android.R.string.ok);
+		uklad.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return uklad;
+	}
 }
